The protection date screen shows one date and saves another. It opens on Jun 15, but if the user taps Done without scrolling, the stored date is probably "01-01". The day list also always runs to 31 whatever the month. Picking February and 31 quietly saves Feb 29, while the picker still shows 31.

The day list should match the chosen month, with 29 days for February, and 30 or 31 for the others. When a month change cuts off the chosen day, it should be capped visibly. Done should save exactly the date on screen, including the opening one.

Today the screen keeps its choice in selectedDate. initCalendar sets it to the parsed "01-01" start date and then forces the year to 2000. applyData puts the month picker on index 5 and the day picker on index 14, which is Jun and "15". Nothing moves selectedDate to June 15. PickerView's setSelected probably does not fire the select listener, so until the user scrolls, selectedDate is January 1. Opening the screen and tapping Done therefore saves "01-01", or returns it as Input_Protect, while the screen shows Jun 15. For a screen whose only job is recording a date the user must remember later, that mismatch is the worst kind of bug.

The second weakness is in fillData. It builds the day list from startDay up to startDate's getActualMaximum, and startDate is in January, so every month gets 31 entries. The Done handler makes up for this after the fact. It clones selectedDate, sets the clone's day to 1, and compares months. If they differ, it rewrites selectedDate to the last day of the clone's month. Picking Feb and then 31 leaves Feb 31 pending. The lenient calendar reads it as Mar 2, and the handler turns it into Feb 29. The result is a real date, but not the one shown. The picker still says 31, and the user has no way of knowing that 29 was stored.

Both problems have one root: the pickers and selectedDate are not kept in step. I want selectedDate to be the single source of truth. The pickers should always be placed from it, and the day list should be derived from its month. Then what is saved is what is shown.

For the opening position, I keep Jun 15 as the default, since that is what the screen has always shown. I move that choice into selectedDate itself: month Calendar.JUNE and day 15, in a named leap year constant that replaces the bare 2000. applyData then selects the month picker at selectedDate's MONTH, which is 0-based and lines up with the twelve labels "Jan" to "Dec". It selects the day picker at the day minus startDay, where startDay is 1 from the parsed "01-01". The opening picker positions now come from the date instead of from two magic indexes.

I could instead keep selectedDate at January 1 and move the pickers to index 0. That would quietly change what users see. It is better to keep the visible default and make the stored value agree with it.

For the day list, I move the loop from fillData into a small method. It clears days and fills it from startDay up to selectedDate's own getActualMaximum of DAY_OF_MONTH. Because the year is 2000, February yields 29 days. April, June, September and November yield 30, and the rest yield 31. fillData calls this method, so the first list for June runs "01" to "30". The loop still uses formatTwoDigits, so the labels keep their "07" form, and the day listener's Integer.parseInt still works.

The month listener becomes the interesting part. Setting MONTH alone on a date whose day is larger than the new month's length lets the lenient calendar roll forward. Jan 31 set to February would become Mar 2 the next time a field is read. So the new handler first reads the current day and then sets the day to 1. After that it sets the month, reads the new month's actual maximum, and puts back the smaller of the old day and that maximum. It then rebuilds the day list and hands it to dayPicker through setData. It places the day picker on the capped day and calls updateScrollState so the scroll rule keeps being applied to the new list. I always call setData rather than only when the length changes. PickerView may copy the list rather than keep a reference, and I do not want to rely on either behaviour. If setData resets the picker position, the setSelected right after it restores the position.

With that invariant in place, the day listener can only ever set a day that exists in the current month. I fix its comment, which says an impossible date like Feb 31 can remain pending until Done. The Done handler's clamp block, with its clone and month comparison, no longer has anything to fix, so I drop it and leave a short comment. The comment explains why selectedDate is always a real date at that point. The file's header comment also says Done fixes a day past the month's end. That stops being true, so I reword it to say the day list follows the picked month.

Here are two examples. Opening the screen and tapping Done: today the pickers show Jun / 15 while selectedDate is probably Jan 1 of 2000, so "01-01" is saved or returned. With the change, selectedDate is Jun 15 from the start, so Done writes "06-15". Second example: pick Jan, then 31, then Feb. Today the day list still shows 31 and selectedDate holds a pending Feb 31. Done turns this into Feb 29 and saves "02-29" while the screen shows 31. With the change, the month pick reads day 31, caps it to 29, and shrinks the list to "01" through "29". The picker sits on 29, and Done saves "02-29", the date on screen. Moving on to Mar leaves the day at 29, since the old day 29 fits. The list grows back to 31 entries.

There are some edge cases to think through. The select order does not matter any more: picking the day first and the month second is handled by the cap, and picking the month first limits the day list before a day can be chosen. The year never changes in the month handler, so February always has 29 days and Feb 29 stays reachable, which matters for a birthday-style protection date. If setSelected or setData do fire the listeners, the month listener would call onMonthSelected again with the same month. The day listener would set the same day again. Both are harmless repeats rather than loops, because onMonthSelected calls only dayPicker methods and the day listener calls none. updateScrollState still needs days.size() greater than one, which always holds with at least 29 days.

Nothing about what callers get changes in shape. The result codes 10008, 20001 and 20002, the Input_Protect and MANAGE_SUCCEED extras, and the "MM-dd" format written through AppPrefs.setProtectDate all stay as they are. The one difference a caller notices is the value when the user accepts the opening position: "06-15" instead of what was probably "01-01". A date that needed capping is also now the one the user saw. PasswordManagerActivity starts this screen with an extra and reads the result, and a test drives it from that intent. Neither depends on the day list's length.

A test should pin these down. Tapping Done right after start should yield "06-15" in the Input_Protect extra for the forgot_password source. Selecting Jan, 31 and then Feb should leave the day picker with 29 entries and make Done return "02-29". Selecting Apr after day 31 should give "04-30". Switching back to a 31-day month should not move the day, and the list should grow again.

@@ -2,7 +2,8 @@
  * Lets the user pick a month and a day as a protection date, which is saved or returned as an
  * "MM-dd" string. onInitData builds the month and day lists and fills the two pickers, then reads
  * the launch intent through onNewIntent, which records in source which extra the caller sent. The
- * select listeners write each pick into selectedDate. Done fixes a day past the month's end, then
+ * select listeners write each pick into selectedDate, and the day list follows the picked month, so
+ * only real dates can be chosen. Done then
  * either returns the date in the result intent or saves it with AppPrefs, depending on source, and
  * finishes. Cancel and Back both finish with result 20001.
  */
@@ -54,6 +55,17 @@
      * written as "06-15".
      */
     private final String datePattern = "MM-dd";
+
+    /**
+     * The leap year selectedDate is kept in, so that February has 29 days and Feb 29 can be picked.
+     */
+    private static final int PICKER_YEAR = 2000;
+
+    /**
+     * The date the pickers open on: INITIAL_MONTH is 0-based like Calendar.MONTH, so this is Jun 15.
+     */
+    private static final int INITIAL_MONTH = Calendar.JUNE;
+    private static final int INITIAL_DAY = 15;
 
     private ArrayList<String> months,days;
 
@@ -111,7 +123,7 @@
             public void onSelect(String text) {
                 // The -1 turns the 1-based month from parseMonth into Calendar's 0-based MONTH
                 // field.
-                selectedDate.set(Calendar.MONTH, (DateUtils.parseMonth(text) - 1));
+                onMonthSelected(DateUtils.parseMonth(text) - 1);
             }
         });
 
@@ -119,8 +131,8 @@
         dayPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Labels such as "09" parse to 9. Setting only this field can leave an impossible
-                // date such as Feb 31 pending until Done resolves it.
+                // Labels such as "09" parse to 9. The list holds only the days of the picked
+                // month, so this never leaves an impossible date such as Feb 31.
                 selectedDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text));
             }
         });
@@ -140,10 +152,13 @@
         endMonth = 12;
         endDay = endDate.get(Calendar.DATE);
 
-        // selectedDate starts at the start date, in a leap year so that Feb 29 is a date, and
-        // changes only through the select listeners.
+        // selectedDate starts at the date the pickers open on, in a leap year so that Feb 29 is a
+        // date, and changes only through the select listeners. applyData places the pickers from
+        // it, so the date shown and the date saved are the same from the start.
         selectedDate.setTime(startDate.getTime());
-        selectedDate.set(Calendar.YEAR, 2000);
+        selectedDate.set(Calendar.YEAR, PICKER_YEAR);
+        selectedDate.set(Calendar.MONTH, INITIAL_MONTH);
+        selectedDate.set(Calendar.DAY_OF_MONTH, INITIAL_DAY);
     }
 
 
@@ -162,13 +177,21 @@
         months.add("Nov");
         months.add("Dec");
 
-        // startDate falls in January, so getActualMaximum gives 31, and the list runs from
-        // startDay to 31 for every month.
-        for (int i = startDay; i <= this.startDate.getActualMaximum(Calendar.DATE); i++) {
+        buildDays();
+
+        applyData();
+    }
+
+    /**
+     * Refills the day list so that it runs from startDay to the last day of selectedDate's month:
+     * 29 for February in PICKER_YEAR, 30 or 31 for the other months.
+     */
+    private void buildDays() {
+        days.clear();
+        int lastDay = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = startDay; i <= lastDay; i++) {
             days.add(formatTwoDigits(i));
         }
-
-        applyData();
     }
 
     private String formatTwoDigits(int value) {
@@ -183,10 +206,10 @@
         monthPicker.setData(months);
         dayPicker.setData(days);
 
-        // Index 5 is "Jun" and index 14 is the fifteenth day label, which are the initial picker
-        // positions.
-        monthPicker.setSelected(5);
-        dayPicker.setSelected(14);
+        // The pickers open on selectedDate: the 0-based month is the index into months, and the
+        // day minus startDay is the index into days.
+        monthPicker.setSelected(selectedDate.get(Calendar.MONTH));
+        dayPicker.setSelected(selectedDate.get(Calendar.DAY_OF_MONTH) - startDay);
 
         updateScrollState();
     }
@@ -201,6 +224,24 @@
     }
 
     /**
+     * Moves selectedDate to the picked month and rebuilds the day list for it. The day is set to 1
+     * before the month changes, so that the lenient calendar cannot roll Jan 31 into March. The
+     * earlier day is then restored, capped at the new month's last day, and shown in the picker.
+     */
+    private void onMonthSelected(int month) {
+        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
+        selectedDate.set(Calendar.DAY_OF_MONTH, 1);
+        selectedDate.set(Calendar.MONTH, month);
+        int lastDay = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        selectedDate.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+
+        buildDays();
+        dayPicker.setData(days);
+        dayPicker.setSelected(selectedDate.get(Calendar.DAY_OF_MONTH) - startDay);
+        updateScrollState();
+    }
+
+    /**
      * Creates the lists on first use and empties them on later calls, so running fillData again
      * does not append duplicates.
      */
@@ -233,17 +274,8 @@
         switch (view.getId()){
             case R.id.tv_done:
                 AnalyticsHelper.getInstance(this).logEvent("密码保护界面_点击Done", "点击Done");
-                // The days run to 31 whatever the month: a day past the picked month's end is that
-                // month's last day, not a day of the next month.
-                Calendar monthStart = (Calendar) selectedDate.clone();
-                monthStart.set(Calendar.DAY_OF_MONTH, 1);
-                // Example in the leap year 2000: picking Feb and then 31 leaves Feb 31 pending.
-                // The lenient calendar resolves it to Mar 2, so the months differ, and the date
-                // becomes Feb 1 and then Feb 29.
-                if (selectedDate.get(Calendar.MONTH) != monthStart.get(Calendar.MONTH)) {
-                    selectedDate.setTime(monthStart.getTime());
-                    selectedDate.set(Calendar.DAY_OF_MONTH, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
-                }
+                // selectedDate is always a real date here: onMonthSelected caps the day, and the
+                // day list holds only the picked month's days, so the date is used as shown.
                 // forgot_password only returns the date as Input_Protect with code 10008 and does
                 // not save it.
                 if(!TextUtils.isEmpty(source) && source.equals("forgot_password")) {
